The sign-up permission dialog shows the permission policy as a web page, but back presses do nothing there. Someone who follows a link inside the page cannot return to the policy they are being asked to accept. The back button should step back through the pages visited in the dialog. On the first page it should still do nothing, so that it never closes the dialog or counts as an answer.

In `initViews` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press has no effect at all. That is right for the question being asked, because the user should answer through the buttons. However, the content is a live `WebView` loaded from `/h5/policy/ng/permission`, and a `WebView` keeps its own history. Once the user moves to a second page inside it, nothing in the dialog calls `goBack()`, so the policy text is out of reach while the question is still open.

The fix is to give the back key a meaning only while the page has history. I register a key listener with `setOnKeyListener`, which a `Dialog` consults before its own key handling, and pass the key to a small helper. Making the dialog cancelable would be wrong, since a back press on the first page would then close it. Overriding `onBackPressed` would also work, but it needs the `WebView` stored in a property. `initViews` overrides a base class method, and if the base constructor calls it, a property initialiser in this class could run afterwards and overwrite the stored view. A listener that captures the local `webView` does not depend on that order.

A key press arrives as a down event and an up event, so the helper must not navigate twice. It consumes both events while `canGoBack()` is true, but calls `goBack()` only for `ACTION_UP`, and only if the event is not canceled. Suppose the user has gone from the policy page to one linked page. Today, pressing back leaves the linked page on screen. With the listener, the down event returns true without navigating, and the up event calls `goBack()` and returns true, so the policy page comes back. If the user presses back again, `canGoBack()` is false, the helper returns false, and the non-cancelable dialog ignores the key as it does now. Any other key also returns false, so typing and volume keys are unaffected.

The comment above `setCancelable(false)` describes back presses as simply blocked, which would become misleading, so it has to say that they may move through the page's history. The constructor keeps its parameters. That matters because the login fragment passes the callback as the third positional argument, while the sign-up fragment passes it as a trailing lambda, and an extra parameter could easily break one of them.

A test should pin down four cases: back with history navigates exactly once per press, a canceled up event does not navigate, back without history leaves the dialog open, and no back press invokes the callback. It still has to be checked that `MultiModeWebViewClient` opens links in this same view, and that the base dialog does not rely on a key listener of its own, because a dialog holds only one.

@@ -8,6 +8,7 @@
 package com.galviza.jalrevo.account.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,8 +44,8 @@
 
     override fun initViews() {
         showAtBottom(window)
-        // With back presses and outside taps blocked, the three buttons are the only way to leave
-        // the dialog.
+        // Outside taps do nothing and a back press at most steps back inside the web page (see
+        // onBackKey), so the three buttons are the only way to leave the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val exitV = arrayOfNulls<View>(3)
@@ -70,6 +71,26 @@
         injectNightModeState(webView)
         webView.webViewClient = MultiModeWebViewClient(url)
         webView.loadUrl(url)
+        setOnKeyListener { _, keyCode, event ->
+            onBackKey(webView, keyCode, event)
+        }
+    }
+
+    /**
+     * Lets the back key return from a page opened inside the policy page. Returns true when the key
+     * was used for that. On the first page it returns false, and the non-cancelable dialog then
+     * ignores the back press.
+     */
+    private fun onBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // One press delivers a down and an up event. Both are consumed, but only the up event
+        // navigates, so a press goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object {
